The cached token record and the stored one can drift apart when TokenStorage is used from coroutines and plain threads at once. A synchronous read that is still loading an old record can overwrite a token that was just saved or refreshed. A synchronous clear can interleave with a save, refresh or suspending read and leave a cleared token in memory. A refresh also records slightly different obtained-at times in memory and in storage. Within one instance, saves, refreshes, clears and loads should each take effect as a whole. Existing signatures and the stored format must stay unchanged.

This class guards one piece of state, the cached record plus the stored keys, with two locks that do not exclude each other. saveToken, getToken and updateAccessToken hold only the coroutine mutex. getTokenSync and clearTokenSync hold only the instance monitor. The existing comments admit this: one says getTokenSync can run alongside getToken, and another says clearTokenSync does not exclude saveToken or updateAccessToken. Each method is orderly on its own, but a suspending method and a synchronous one can interleave at any statement.

The clearest failure starts with an empty cache and a stored record whose access token is "a1". Thread A calls getTokenSync, finds no cached token, enters the monitor and reads "a1" from the preferences. Before A finishes rebuilding, a coroutine calls saveToken with "a2". It holds the mutex, which A does not take, so it sets cachedToken to the new record and writes the new keys. Then A completes its rebuild and replaces the cached record with the one carrying "a1".

From then on the preferences hold "a2" while every read served from the cache returns "a1", until something else writes the cache. AuthInterceptor reads through getTokenSync, so requests probably go out with the replaced token. The rebuild also reads its keys one by one, so a save landing in the middle can produce a mixed record, with the old access token next to the new refresh token. Under the new lines, saveToken waits for the monitor until A has finished, and then its record replaces A's in both places.

The clear has the mirror problem. getToken loads the stored keys under the mutex and assigns cachedToken at the end. If clearTokenSync runs between those reads and that assignment, it empties the cache and the keys, and then getToken puts the old record back in memory. The caller of the clear returns believing nothing is left, while the next read still yields a token that no longer exists in storage.

updateAccessToken is exposed in a subtler way, because it reads cachedToken several times in one expression. Take a cached record with refresh token "r1" and expiry 3600, and a call with a new access token "a2" and null for the other two arguments. If clearTokenSync sets cachedToken to null after the receiver of copy has been read, the fallbacks evaluate to null. The cache then holds "a2" with no refresh token and no expiry, although the method is meant to keep both.

With the monitor held across the whole update, only two orders remain for that example. If the update goes first, the cache holds "a2", "r1" and 3600, and the clear then empties everything. If the clear goes first, cachedToken is null, copy is skipped, and only the access token and the timestamp are stored. That stored remainder has no grant type, so the next load returns null, which is how such a record is already treated today.

The same method has a smaller disagreement that needs no second thread. It calls System.currentTimeMillis() once for the cached record and again for the stored key. If the first call returns 1000 and the second returns 1003, the cache says 1000 and a later rebuild says 1003. Reading the clock once into a local and using it in both places makes the two copies equal. The value means the same as before, so nobody who reads it has to adapt.

For the locking, I make the monitor the one lock that covers every change to the cache and the stored keys. The suspending writers take the mutex first and then the monitor, which is the order in which clearToken already takes both. Nesting them this way is sound because nothing inside the synchronized sections suspends: they only assign fields and call the preferences API. I write the order down next to the mutex, since taking them the other way round would invite a deadlock.

Making the synchronous methods take the mutex instead would be the other direction. They are not suspending, so they would need runBlocking or a tryLock loop, and both are poor choices for code that an interceptor calls on a network thread. Dropping the mutex altogether would be correct too, but then coroutines contending with one another would block their threads instead of suspending. Keeping it preserves that property among the suspending methods and leaves the change small.

getToken and getTokenSync contain the same loading logic with the same defaults: "bearer" for a missing token type, null for an expiry at or below zero, and null overall without an access token or grant type. Once getToken needs the monitor as well, a second copy has no purpose, so getToken holds the mutex and calls getTokenSync. That call is safe because getTokenSync never touches the mutex, which is not reentrant. The comments explaining the defaults move to the remaining copy, because they are still needed there.

getUserId needs attention for the same reason. It falls back to the preferences when currentUserId is null, and clearTokenSync sets that field to null before it removes the stored key. A call that lands in between returns the ID that is being cleared. I keep the quick read of the field and move the fallback under the monitor, with a second check of the field first. As today, the fallback does not fill the cache.

The quick read at the start of getTokenSync stays without a lock, and that remains correct. cachedToken is volatile, so a reader sees either the record before a write or the one after it, and a reader that finds null waits for the monitor. The cost is that a synchronous caller with an empty cache can now wait for a save or a refresh. These sections are short, and waiting is exactly what stops it from loading keys that are about to change.

One limit remains, and I leave it alone. Both locks and the cache belong to an instance, and AppCacheCleaner builds its own TokenStorage to call clearTokenSync. That clear does not coordinate with another instance, nor does it empty the other instance's cache. Sharing state across instances would be a different change, and tests that construct their own TokenStorage may rely on starting with an empty cache. Callers otherwise keep the same signatures, return values and stored keys.

A test should pin down agreement between memory and storage. One case runs saveToken, updateAccessToken and clearTokenSync repeatedly from several threads, with readers alongside, and then compares getTokenSync on that instance with getTokenSync on a fresh instance over the same preferences. After the last writer finishes, both should be null or both should carry the same fields. A deterministic case calls updateAccessToken on a cached record and checks that obtainedAt is identical in the two instances. Because apply() updates the in-process preferences before the disk write, neither case should need to wait for the file.

@@ -2,9 +2,10 @@
  * Keeps one token record and an optional user ID in a preferences file, encrypted when the
  * encrypted store can be built, with an in-memory copy in front of it. Writes update the cache
  * first and then apply() an editor, so later reads in the same process see the new value at once.
- * Suspending methods serialize on a coroutine Mutex, while getTokenSync and clearTokenSync use the
- * instance monitor, and clearToken takes both. On a cache miss, either read path rebuilds the
- * record from the stored keys and reloads the user ID.
+ * Everything that changes the cache or the stored keys holds the instance monitor, so the two
+ * change together. Suspending methods take a coroutine Mutex before the monitor, so they wait for
+ * each other by suspending rather than blocking. On a cache miss, getTokenSync rebuilds the record
+ * from the stored keys and reloads the user ID, and getToken goes through it.
  */
 package com.selroren.core.network.auth
 
@@ -35,12 +36,15 @@
     /**
      * Not reentrant, so no suspending method here may call another suspending method of this class
      * while holding it.
+     *
+     * It only queues the suspending methods. The state itself is guarded by the instance monitor,
+     * which is always taken after this mutex and never before it.
      */
     private val mutex = Mutex()
 
     /**
-     * Volatile so that the lock-free read at the start of getTokenSync sees writes made under
-     * either lock.
+     * Written only under the instance monitor. Volatile so that the lock-free read at the start of
+     * getTokenSync sees those writes.
      */
     @Volatile
     private var cachedToken: TokenData? = null
@@ -98,11 +102,13 @@
 
     /**
      * Stores the token data securely.
-     * Thread-safe operation using mutex lock.
+     * Thread-safe operation using the mutex and the instance monitor.
      */
     suspend fun saveToken(tokenData: TokenData, userId: String? = null): SharedPreferences.Editor {
         // The editor is returned after apply() has already been called on it.
-        return mutex.withLock {
+        return mutex.withLock { synchronized(this) {
+            // Under the monitor, a getTokenSync rebuild cannot put an older record back over this
+            // one, and clearTokenSync cannot run between the cache and the prefs write.
             cachedToken = tokenData
             encryptedPrefs.edit().apply {
                 putString(KEY_ACCESS_TOKEN, tokenData.accessToken)
@@ -119,43 +125,16 @@
                 }
                 apply()
             }
-        }
+        } }
     }
 
     /**
      * Retrieves the stored token data.
-     * Thread-safe operation using mutex lock.
+     * Thread-safe operation that suspends while another suspending method is at work.
      */
     suspend fun getToken(): TokenData? {
-        // The return null statements below exit getToken itself, and withLock still releases the
-        // mutex.
-        mutex.withLock {
-            if (cachedToken == null) {
-                // No stored access token gives null and leaves the cache empty.
-                val accessToken = encryptedPrefs.getString(KEY_ACCESS_TOKEN, null) ?: return null
-                val tokenType = encryptedPrefs.getString(KEY_TOKEN_TYPE, "bearer") ?: "bearer"
-                val refreshToken = encryptedPrefs.getString(KEY_REFRESH_TOKEN, null)
-                // A stored access token without a grant type is also treated as no token.
-                val grantType = encryptedPrefs.getString(KEY_GRANT_TYPE, null) ?: return null
-                // -1 marks an absent expiry, and takeIf maps it and any value at or below zero to
-                // null. For example, 3600 stays 3600, while 0 becomes null.
-                val expiresIn = encryptedPrefs.getLong(KEY_EXPIRES_IN, -1).takeIf { it > 0 }
-                // A missing timestamp becomes the current time, so the token reads as freshly
-                // obtained.
-                val obtainedAt = encryptedPrefs.getLong(KEY_OBTAINED_AT, System.currentTimeMillis())
-
-                cachedToken = TokenData(
-                    accessToken = accessToken,
-                    tokenType = tokenType,
-                    refreshToken = refreshToken,
-                    grantType = grantType,
-                    expiresIn = expiresIn,
-                    obtainedAt = obtainedAt
-                )
-                currentUserId = encryptedPrefs.getString(KEY_USER_ID, null)
-            }
-            return cachedToken
-        }
+        // getTokenSync takes only the monitor, so calling it with the mutex held is safe.
+        return mutex.withLock { getTokenSync() }
     }
 
     /**
@@ -163,14 +142,20 @@
      */
     fun getTokenSync(): TokenData? {
         // Double-checked read: the cache is tried without a lock, then checked again under the
-        // monitor so that one caller rebuilds it. It shares the mutex with no method except
-        // clearToken, so it can run alongside getToken.
+        // monitor so that one caller rebuilds it. Every writer holds the monitor too, so the keys
+        // read below all belong to the same record.
         return cachedToken ?: synchronized(this) { cachedToken ?: run {
+            // No stored access token gives null and leaves the cache empty.
             val accessToken = encryptedPrefs.getString(KEY_ACCESS_TOKEN, null) ?: return null
             val tokenType = encryptedPrefs.getString(KEY_TOKEN_TYPE, "bearer") ?: "bearer"
             val refreshToken = encryptedPrefs.getString(KEY_REFRESH_TOKEN, null)
+            // A stored access token without a grant type is also treated as no token.
             val grantType = encryptedPrefs.getString(KEY_GRANT_TYPE, null) ?: return null
+            // -1 marks an absent expiry, and takeIf maps it and any value at or below zero to
+            // null. For example, 3600 stays 3600, while 0 becomes null.
             val expiresIn = encryptedPrefs.getLong(KEY_EXPIRES_IN, -1).takeIf { it > 0 }
+            // A missing timestamp becomes the current time, so the token reads as freshly
+            // obtained.
             val obtainedAt = encryptedPrefs.getLong(KEY_OBTAINED_AT, System.currentTimeMillis())
 
             TokenData(
@@ -191,8 +176,11 @@
      * Gets the stored user ID.
      */
     fun getUserId(): String? {
-        // Without a cached ID, it reads prefs on every call and never fills the cache.
-        return currentUserId ?: encryptedPrefs.getString(KEY_USER_ID, null)
+        // Without a cached ID, it reads prefs on every call and never fills the cache. The monitor
+        // keeps that read from landing halfway through a save or a clear.
+        return currentUserId ?: synchronized(this) {
+            currentUserId ?: encryptedPrefs.getString(KEY_USER_ID, null)
+        }
     }
 
     /**
@@ -222,7 +210,7 @@
      * Clears tokens synchronously, without taking the mutex.
      */
     fun clearTokenSync() { synchronized(this) {
-        // Excludes getTokenSync's rebuild and clearToken, but not saveToken or updateAccessToken.
+        // Excludes getTokenSync's rebuild and every suspending writer, since all hold the monitor.
         cachedToken = null
         currentUserId = null
         encryptedPrefs.edit().apply {
@@ -261,14 +249,17 @@
         newRefreshToken: String?,
         expiresIn: Long?
     ): SharedPreferences.Editor {
-        return mutex.withLock {
+        return mutex.withLock { synchronized(this) {
+            // Read once, so the cached and the stored timestamp are the same value.
+            val obtainedAt = System.currentTimeMillis()
             // With an empty cache, copy is skipped and the cache stays null while prefs are still
-            // written below, so the next read rebuilds from prefs.
+            // written below, so the next read rebuilds from prefs. The monitor keeps
+            // clearTokenSync from emptying the cache between the reads of cachedToken here.
             cachedToken = cachedToken?.copy(
                 accessToken = newAccessToken,
                 refreshToken = newRefreshToken ?: cachedToken?.refreshToken,
                 expiresIn = expiresIn ?: cachedToken?.expiresIn,
-                obtainedAt = System.currentTimeMillis()
+                obtainedAt = obtainedAt
             )
             encryptedPrefs.edit().apply {
                 putString(KEY_ACCESS_TOKEN, newAccessToken)
@@ -277,11 +268,9 @@
                 // with expiresIn null.
                 newRefreshToken?.let { putString(KEY_REFRESH_TOKEN, it) }
                 expiresIn?.let { putLong(KEY_EXPIRES_IN, it) }
-                // A second currentTimeMillis call, so this can differ slightly from the cached
-                // obtainedAt.
-                putLong(KEY_OBTAINED_AT, System.currentTimeMillis())
+                putLong(KEY_OBTAINED_AT, obtainedAt)
                 apply()
             }
-        }
+        } }
     }
 }
